The weather cache only ever grows. Every city code that is looked up or refreshed stays in the manager for the life of the process, even after the user removes that city. Its data object, and the listeners attached to it, are kept alive, and every bulk listener removal still visits it.

The manager should be able to drop a single city and to prune itself down to the user's current city list. Walking all entries must stay safe while other threads look up or drop cities. The class comments should explain what callers still holding a dropped object can expect.

Today the manager holds one CityWeatherData2 per city code in weatherByCode. getWeatherByCode creates and initialises a missing entry under the instance lock and stores it. refreshWeather goes through that same method, so refreshing also creates entries. Nothing in the class ever removes an entry. A city the user adds and then deletes keeps its data object, and whatever listeners were registered on it, in the map until the process dies. addListenerToAll, which despite its name only calls removeListener on every entry, keeps walking those dead entries too.

The cause is simply that the cache has no way to leave a city. The class documents its job as keeping one entry per city so nothing is fetched twice. It offers no way to stay in step with the list of cities the user actually follows, and from outside the only handle is the public field itself. I want two operations that fit the existing lookup pair. One drops a single code, with a companion that takes a NewCityInfo exactly as getWeather does. The other keeps only the codes in a given collection and drops the rest, returning how many it dropped.

I prefer a prune-to-list operation over asking callers to loop and remove one by one. A city manager screen naturally knows the full current list rather than the difference. Pruning also cleans up codes that were cached only because refreshWeather or a widget asked for them once. Single removal is still worth having for the moment a user deletes one city. I am not adding time-based or size-based eviction. An entry the user still follows must keep its listeners and its loaded result, and an eviction the caller did not ask for would silently give pages a second object for the same city.

Both removal methods are synchronized, like getWeatherByCode, so a removal cannot interleave with the check-then-put in lookup. The single removal mirrors the lookup guard: an empty code returns null and touches nothing. The NewCityInfo variant maps a null city or an empty code to "" in the same expression getWeather uses, so both ends behave the same. Pruning iterates the key set with an explicit iterator and removes through it, which is the supported way to delete from a HashMap while walking it.

For a null collection in the pruning method I have to pick a meaning. I treat it as "no cities to keep", so everything goes. That matches an empty collection, and it keeps the method's rule of "only what is listed survives" without a special case. The Javadoc says so explicitly, so nobody expects null to mean "leave the cache alone".

Once entries can disappear, addListenerToAll becomes a real hazard. It iterates weatherByCode.keySet() without holding the lock that getWeatherByCode and the new removal methods hold. A put or remove from another thread during that loop can throw ConcurrentModificationException, or leave a get returning null and then dereferencing it. I copy the values into an ArrayList inside a synchronized block and run removeListener over the copy outside the lock. That way a listener callback that turns around and looks up a city cannot deadlock against the manager. The loop body now works on the data object directly, with no second map lookup. The existing remark that only already-created entries are touched stays true, and I add that dropped entries are no longer touched either.

What happens to a dropped object matters for callers. Pages such as CityWeatherPage and the widget service obtain a CityWeatherData2 and probably keep it for a while. After removal that object still works: its pending refresh can finish and notify its own listeners. But the manager no longer knows about it. A later getWeatherByCode or refreshWeather for the same code creates and initialises a brand-new object with whatever skipCache is at that moment. I state this in the class note, in the method Javadoc and in the file header, so a page that outlives its city knows to look the data up again rather than trust the old reference.

An example with two entries cached, under codes "101010100" and "101020100". The user deletes the second city. Under the present lines there is no call that drops it. The map still has two entries, and addListenerToAll still calls removeListener on both. Under the new lines, retainCities with a list holding only "101010100" removes the second entry and returns 1, and the map holds one entry. Calling removeWeatherByCode("101020100") instead returns the dropped object. Calling it again returns null, as does removeWeatherByCode("").

A second example concerns skipCache. Suppose TimeService has called setSkipCache(false) after an entry was created while skipping was on. Today that entry keeps the init it was given, and only retries loadFromCache on lookups while it has no result. After dropping and looking it up again, the new object is initialised with skipCache false. That is a small, intended side effect of recreating entries, not a change to how existing entries behave.

The edges I want a test to pin down are these. An empty or null code passed to either single removal returns null and leaves the map unchanged. Pruning with an empty collection and with null both clear the map and return its previous size. Pruning with a list that contains every cached code returns 0. A code in the list that was never cached does not create an entry, because pruning must never call getWeatherByCode. A lookup after removal returns a different instance from the removed one. addListenerToAll must complete while another thread removes and adds entries in a loop.

Nothing existing changes for current callers. getWeather, getWeatherByCode, refreshWeather, setSkipCache and addListenerToAll keep their signatures and results. The public fields stay as they are. The new imports are ArrayList, Collection and Iterator from java.util, next to the HashMap import already there.

@@ -2,7 +2,8 @@
  * Maps each city code to one CityWeatherData2, creating and initialising it on first lookup, and
  * routes refreshes to it. skipCache is handed to init only at creation, so changing it affects
  * entries made afterwards, while existing entries that still lack a result retry loadFromCache on
- * every lookup.
+ * every lookup. Entries can be dropped one by one or pruned to a given list of codes; a later
+ * lookup for a dropped code creates and initialises a fresh entry.
  */
 package nordaria.city;
 
@@ -10,7 +11,10 @@
 
 import com.ralrazo.weather.NewCityInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 天气缓存管理类
@@ -29,12 +33,14 @@
  *     <li>按城市编码缓存天气数据，避免重复请求；</li>
  *     <li>统一刷新天气数据，控制不同城市的刷新逻辑；</li>
  *     <li>批量移除监听器；</li>
- *     <li>管理全局缓存开关（skipCache）。</li>
+ *     <li>管理全局缓存开关（skipCache）；</li>
+ *     <li>移除不再关注的城市缓存（单个移除，或按当前城市列表裁剪）。</li>
  * </ul>
  *
  * <strong>注意事项</strong>：
  * <ul>
  *     <li>开启{@code skipCache}跳过缓存时，新创建的{@link CityWeatherData2}不会从本地缓存加载数据，必须手动刷新；关闭时会优先使用缓存数据；</li>
+ *     <li>城市缓存被移除后，调用方仍持有的旧{@link CityWeatherData2}不再受本类管理（例如不会被{@link #addListenerToAll}处理），应重新通过{@link #getWeatherByCode(String)}获取。</li>
  * </ul>
  */
 public class WeatherCacheManager {
@@ -77,6 +83,45 @@
         return weatherData;
     }
 
+    public CityWeatherData2 removeWeather(NewCityInfo newCityInfo) {
+        // Same mapping as getWeather: a null city or an empty code removes nothing.
+        return removeWeatherByCode((newCityInfo == null || TextUtils.isEmpty(newCityInfo.getCityCode())) ? "" : newCityInfo.getCityCode());
+    }
+
+    /**
+     * Drops the cached entry for a city the user no longer follows. Holders of the returned object
+     * keep a working but detached instance; the next lookup for this code creates and initialises
+     * a new one with the current skipCache value.
+     *
+     * @return the removed entry, or null if the code is empty or was not cached
+     */
+    public synchronized CityWeatherData2 removeWeatherByCode(String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return null;
+        }
+        return weatherByCode.remove(cityCode);
+    }
+
+    /**
+     * Keeps only the entries whose code is in cityCodes and drops every other one, so the cache
+     * follows the user's current city list instead of growing with every city ever looked up.
+     * Codes in the list that are not cached yet are not created. A null collection keeps nothing.
+     *
+     * @return the number of entries dropped
+     */
+    public synchronized int retainCities(Collection<String> cityCodes) {
+        int removed = 0;
+        Iterator<String> iterator = weatherByCode.keySet().iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next();
+            if (cityCodes == null || !cityCodes.contains(code)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void refreshWeather(String cityCode, long maxAge) {
         CityWeatherData2 weather = getWeatherByCode(cityCode);
         // An empty code gives null, and then nothing is refreshed.
@@ -91,10 +136,16 @@
      * 只移除，不新增。
      */
     public void addListenerToAll(CityWeatherData2.WeatherListener weatherListener) {
-        // Only entries already created are touched; data objects made later never held the
-        // listener.
-        for (String str : weatherByCode.keySet()) {
-            weatherByCode.get(str).removeListener(weatherListener);
+        // Only entries currently cached are touched; data objects made later never held the
+        // listener, and entries already dropped are left alone. The entries are copied under the
+        // lock so a concurrent lookup or removal cannot break the loop; removeListener itself
+        // runs outside the lock.
+        ArrayList<CityWeatherData2> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<CityWeatherData2>(weatherByCode.values());
+        }
+        for (CityWeatherData2 weatherData : snapshot) {
+            weatherData.removeListener(weatherListener);
         }
     }
 
